The password widget repeats itself in ways that make it easy to break. The entry and confirmation fields spell out the same masked, bordered style separately. Trimming is written out once for the entry and again for the confirmation. The two failure paths in validation each build the same kind of failed result by hand, and the mandatory check re-reads the entry instead of using the value it already has. Please tidy this up so the shared pieces are stated once. Validation must behave exactly as it does now: the same outcomes, messages and order of checks for every input.

Today the constructor draws two fields through TextWidget.draw, the entry and the confirmation. Each call passes the literal style SWT.PASSWORD | SWT.BORDER. The two fields are meant to look and behave the same, masked and bordered. Because the style is written twice, someone could change one call and forget the other. Then the confirmation field might show the password in clear text, or lose its border, while the entry field stays masked. A single named style that both calls use keeps the two rows in step and makes that intent clear.

Reading the text has the same problem. getValue returns _passwordWidget.getText().trim(), and validate separately computes _confirmWidget.getText().trim(). The comparison between entry and confirmation is only fair if both sides are normalised the same way. I want that normalisation to live in one small private static helper that takes a Text and returns its trimmed content. getValue and the confirmation read in validate will both go through it. If the normalisation ever changes, both sides change together, and the mismatch check cannot silently start comparing differently treated strings.

validate has the most repetition. It builds a ValidateWidgetResult at the top and marks it valid. Then, in the mismatch branch and again in the mandatory branch, it calls setValid(false) and sets an error message from MessageFormat.format with a message pattern and title. Only the pattern differs between the two branches. The mandatory branch also calls this.getValue() a second time, even though passwordVal already holds exactly that value. So the method reads the entry twice and builds the failure result twice.

My plan is a private instance helper that takes the message pattern and returns a fresh failed result. That result has setValid(false) and its message formatted with the widget's title. Each failure branch then becomes a single return of that helper. The success path builds its own result at the end, marked valid with no message. This is a little more regular than the current shape, where the mismatch branch returns early but the mandatory branch falls through to the shared return. With the change, both failures return early, and the method reads as two guard clauses followed by success.

I considered keeping a single result object and only pulling the message formatting out. That would still leave the setValid(false)/setErrorMessage pair twice, plus the mixed early-return and fall-through style. I also considered letting the helper take an already formatted string. But passing the pattern and formatting with title inside the helper removes the repeated MessageFormat.format(..., title) as well, and both current uses format with title alone. The helper needs title, so it is an instance method. The trimming helper needs nothing from the instance, so it can be static.

Behaviour has to stay identical, so I check the details. The order of checks is unchanged: mismatch first, then mandatory-and-empty. The mismatch branch still returns at once, so its message still wins when the entry is empty but the confirmation is not. Replacing this.getValue().length() with passwordVal.length() gives the same value, because passwordVal is this.getValue() computed a few lines earlier with no change to the fields in between. I keep this.getValue() for passwordVal rather than calling the trimming helper directly. That way a subclass overriding getValue still affects validation the same way it does today.

The valid result today is a ValidateWidgetResult with setValid(true) and no error message set. The new success path builds exactly that. A failed result today has setValid(true), then setValid(false), then the message. The new helper skips the first, pointless setValid(true). Assuming the setters just store values, which is probably the case, the result seen by callers is the same. That assumption is the one thing worth confirming against ValidateWidgetResult.

Some examples. If the entry is "secret " and the confirmation is "secret", both trim to "secret". They match, and if the entry is non-empty the result is valid with no message, both before and after. If the entry is "a" and the confirmation is "b", both versions return a failed result with DOESNT_MATCH_CONFIRMATION_VALUE formatted with title. If the widget is mandatory and both fields are blank or contain only spaces, both values trim to "". They match, the length is 0, and both versions return a failed result with MUST_BE_ENTERED formatted with title. If the widget is not mandatory and both are blank, both versions return a valid result.

Nothing outside the class needs to change. The constructor signature stays as it is. The problem-resolution dialog builds the widget with a label, a mandatory flag and a default value, and keeps doing so. getValue, validate and setFocus keep their signatures and results. The new style constant and both helpers are private. No imports change: SWT, Text and MessageFormat are already imported and still used. The comment above the confirmation draw currently says the row gets the same mandatory flag for its title label. I will update it to note that the row also shares the style, which is now visibly true.

A test should fix the four cases above. Matching values with whitespace differences must be valid. Differing values must give the mismatch message even when the entry is blank. A mandatory widget with both fields blank must give the must-be-entered message. A non-mandatory widget with both fields blank must be valid with no error message. A further check could confirm that both text fields are created with the password style bit set, since the whole point of the shared style is that the confirmation row can no longer drift from the entry row.

@@ -24,6 +24,9 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class PasswordWidget extends BaseWidget
 {
+    /** SWT style shared by the entry and confirmation fields. */
+    private static final int PASSWORD_STYLE = SWT.PASSWORD | SWT.BORDER;
+
     private Text _passwordWidget;
 
     private Text _confirmWidget;
@@ -34,12 +37,12 @@
         super(parent, title, mandatory, defaultValue);
 
         _passwordWidget = TextWidget.draw(parent, title, mandatory,
-                defaultValue, SWT.PASSWORD | SWT.BORDER);
+                defaultValue, PASSWORD_STYLE);
 
         // The confirmation row is titled with the confirm-password message but gets the same
-        // mandatory flag for its title label.
+        // mandatory flag for its title label and the same style as the entry row.
         _confirmWidget = TextWidget.draw(parent, Messages.CONFIRM_PASSWORD,
-                mandatory, defaultValue, SWT.PASSWORD | SWT.BORDER);
+                mandatory, defaultValue, PASSWORD_STYLE);
 
     }
 
@@ -50,37 +53,52 @@
     public String getValue()
     {
         // trim inputs
-        return _passwordWidget.getText().trim();
+        return trimmedText(_passwordWidget);
     }
 
     @Override
     public ValidateWidgetResult validate()
     {
-        ValidateWidgetResult result = new ValidateWidgetResult();
-        result.setValid(true);
-
         String passwordVal = this.getValue();
-        String confirmVal = _confirmWidget.getText().trim();
+        String confirmVal = trimmedText(_confirmWidget);
 
         // Both values are trimmed before comparing, so "abc " and "abc" match. A mismatch returns
         // at once, so its message wins even when the entry is also empty.
         if (!passwordVal.equals(confirmVal))
         {
-            result.setValid(false);
-            result.setErrorMessage(MessageFormat.format(
-                    Messages.DOESNT_MATCH_CONFIRMATION_VALUE, title));
-            return result;
+            return invalid(Messages.DOESNT_MATCH_CONFIRMATION_VALUE);
         }
 
         // Reached only when both fields agree, for example when both are blank on a mandatory
         // field.
-        if (mandatory && (this.getValue().length() == 0))
+        if (mandatory && (passwordVal.length() == 0))
         {
-            result.setValid(false);
-            result.setErrorMessage(MessageFormat.format(
-                    Messages.MUST_BE_ENTERED, title));
+            return invalid(Messages.MUST_BE_ENTERED);
         }
 
+        ValidateWidgetResult result = new ValidateWidgetResult();
+        result.setValid(true);
+        return result;
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, so the entry and
+     * the confirmation are always normalised the same way.
+     */
+    private static String trimmedText(Text field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * Builds a failed result whose message is the given pattern formatted with this widget's
+     * title.
+     */
+    private ValidateWidgetResult invalid(String messagePattern)
+    {
+        ValidateWidgetResult result = new ValidateWidgetResult();
+        result.setValid(false);
+        result.setErrorMessage(MessageFormat.format(messagePattern, title));
         return result;
     }
 
